The account tests only ever cover the UK dialling code. The helpers that read a number's SMS code from the server always put +44 in front of it, so no test can check a number registered under another country. Registering under a different dialling code should be covered end to end: the number is shown with that code, its SMS code verifies, and the customer is logged in.

Today smsJson builds its request as "+44" plus the mobile number, and smsCode only wraps it. The comment says the server is asked with the full number, +44 included. That is the only way the tests can find out a number's current code. So any flow that stores a number under another dialling code is out of reach: the helper would ask for the wrong record. The registration screen does offer a country picker, which is probably how a customer outside the UK signs up. Its result, the dialling code kept in Globals and sent along with the number, is only checked for "+44".

I'll give smsJson and smsCode a second form that takes the dialling code. The existing one-argument forms delegate with "+44", so every current test still asks the same question of the server. I prefer this to a field or a switch on the test base, because a per-call argument keeps each test's number and code side by side and leaves the other tests' state untouched. The request format the server reads stays the same, "mobile_no" holding the full number. Only the prefix becomes a parameter. The comment moves to the two-argument form and says the dialling code goes in front instead of naming +44.

The new test registers under Canada, opening the picker from the registration screen's dialling-code label as the existing flow does. Canada has its own "+1" code and ten-digit numbers like the UK ones already used. So the screen's length or validity check probably treats "5062345618" the way it treats "7700900601", and the test exercises the dialling code rather than a different number format. Picking depends on the row label starting with "Canada (", which is probably how the list labels its rows and still has to be checked against the country list. The test then pins down five things. Globals.countryDialingCode is "+1". The SMS screen shows "+15062345618". The code fetched with smsCode("+1", "5062345618") moves the screen on to RegisterAddActivity. The stored user id equals the customer_id the server returns for that "+1" number, and Globals.customerLoggedIn is true.

As an example, smsCode("5062345618") today asks the server about "+445062345618", a number nobody registered. Its answer would not hold this customer's code, so the verify step could not be driven. With the new form, smsCode("+1", "5062345618") asks about "+15062345618", the number the screen sent, and gets that record. smsCode("7700900601") still asks about "+447700900601" exactly as before.

The number 5062345618 belongs to no other test, in line with each test using its own mobile number. Nothing else in the file needs to change. loginAtStandIn keeps its explicit "+44" because it is only used with UK numbers.

@@ -111,6 +111,26 @@
 	}
 
 	@Test
+	public void aNumberRegisteredUnderAnotherDialingCodeIsVerifiedUnderIt() throws Exception {
+		RegistrationActivity register = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		register.findViewById(R.id.textViewDialingCode).performClick();
+		pickCountry(register, "Canada");
+		assertEquals("+1", Globals.countryDialingCode);
+
+		set(register, R.id.EditTextMobile, "5062345618");
+		register.findViewById(R.id.btnRegister).performClick();
+		SMSCodeActivity sms = follow(register, SMSCodeActivity.class);
+		// The SMS screen and the server both know the number under the picked code, not +44.
+		assertEquals("+15062345618", text(sms, R.id.textViewMobileNo));
+		typeCode(sms, smsCode("+1", "5062345618"));
+		sms.findViewById(R.id.btnSend).performClick();
+		assertEquals(RegisterAddActivity.class.getName(), next(sms).getComponent().getClassName());
+		PrefsValues prefs = new PrefsValues(RuntimeEnvironment.getApplication());
+		assertEquals(smsJson("+1", "5062345618").getLong("customer_id"), prefs.getUser_id());
+		assertTrue(Globals.customerLoggedIn);
+	}
+
+	@Test
 	public void theSmsScreenWantsFourDigitsResendsTheCodeAndEditsTheNumber() throws Exception {
 		SMSCodeActivity sms = registered("7700900602");
 		typeCode(sms, "12 4"); // a blank box
@@ -706,13 +726,21 @@
 	}
 
 	static JSONObject smsJson(String mobile) throws Exception {
-		// The server is asked with the full number, +44 included; the answer holds at least code,
-		// customer_id and mobile_no.
-		return server("Sms", new JSONObject().put("mobile_no", "+44" + mobile).toString());
+		return smsJson("+44", mobile);
+	}
+
+	static JSONObject smsJson(String dialCode, String mobile) throws Exception {
+		// The server is asked with the full number, the dialling code in front; the answer holds
+		// at least code, customer_id and mobile_no.
+		return server("Sms", new JSONObject().put("mobile_no", dialCode + mobile).toString());
 	}
 
 	static String smsCode(String mobile) throws Exception {
-		return smsJson(mobile).getString("code");
+		return smsCode("+44", mobile);
+	}
+
+	static String smsCode(String dialCode, String mobile) throws Exception {
+		return smsJson(dialCode, mobile).getString("code");
 	}
 
 	/** Picks a country's row in the dialling code list a screen opened; the list screen is returned. */
